The chestplate of this armor set runs the lycan armor tick effect whenever a player wears it, whatever else they have on. A player can wear the chestplate with any other armor and still get the whole effect. The other three pieces only add stats, so there is little reason to wear the full set. Add an opt-in setting that makes the effect need all four pieces of this set worn together. With the setting off, behaviour must stay exactly as it is today, and the way the items are constructed and registered must not change.

Today the gate sits in Chestplate.inventoryTick. After calling super.inventoryTick it checks three things: the entity is a Player, the equipment slot is not null, and that slot's type is EquipmentSlot.Type.HUMANOID_ARMOR. If all hold, it calls LycanArmorTickProcedure.execute(world, entity). Nothing looks at the head, legs or feet slots. The Player pattern variable `player` is bound but never used. So the procedure fires every server tick for anyone with the chestplate on, with or without the rest of the set. The header comment says as much: helmet, leggings and boots "only supply stats".

That is the gap. A set-based effect that one piece unlocks makes the other three pieces close to decorative. Packs that want a real full-set bonus cannot get one without rewriting this method. The request is for an option, not a new default, because existing worlds probably rely on the chestplate working alone.

I will add a public static boolean beside ARMOR_MATERIAL that defaults to false. The file already exposes its material as a public static, non-final field, so a static switch in the same style is the lightest knob a pack or another part of the mod can set. A config-spec entry would be the more formal route. But the file has no config plumbing, and the task is about behaviour, not about how the setting is loaded. A static field can later be fed from a config without changing this class again.

The full-set check becomes a public static helper on the outer class that takes a Player. It reads player.getItemBySlot for HEAD, CHEST, LEGS and FEET and tests whether each item is an instance of the matching nested class: Helmet, Chestplate, Leggings or Boots. The instanceof checks are exact because the outer constructor is private, so only these four nested classes can extend LycanArmorBigBItem. Armor from another set, even another lycan set, will not count. I put the helper on the outer class, not inside Chestplate, so the other pieces or a procedure can reuse it if the bonus later moves elsewhere.

The condition in inventoryTick gains one more clause: either the switch is off, or isWearingFullSet(player) is true. Because of the short-circuit, the slot reads are skipped entirely when the option is off. The default path then costs nothing extra per tick and behaves exactly as before. The `player` binding now has a use, and I update the inline comment so it no longer claims that wearing the chestplate alone is always enough.

The header comment also needs mending. It says the chestplate calls the procedure every server tick while worn, and that the other pieces only supply stats. Both become conditional, so I describe the switch, say that it is off by default, and say that the other pieces count toward the full set.

Edge cases. The helper also checks the CHEST slot, although the chestplate ticking from a HUMANOID_ARMOR slot already implies it is there. That is redundant but harmless, and it keeps the helper correct for any other caller. Damaged pieces still count, since only the item type is checked. A stack held in a hand has an equipment slot of the HAND type, so the existing type check still rejects it before the new clause runs. The four registrations build each piece from new Item.Properties() through the nested constructors, and none of those change.

Two examples. Take a player wearing this chestplate, an iron helmet and nothing on legs or feet. Today the procedure runs every tick. With the switch at its default false it still runs, because the new clause short-circuits on !REQUIRE_FULL_SET. With the switch set to true, isWearingFullSet returns false at the HEAD check and the procedure does not run. Now take a player wearing all four big B pieces. The procedure runs both today and with the switch on, since each slot holds the matching nested type.

A test should pin down three things. With the flag false, the procedure still fires for a lone chestplate. With the flag true, it fires only when all four slots hold this set's pieces, and removing any one piece stops it. A piece of similar armor from a different material in one slot does not satisfy the check. It should also confirm that the flag's default is false, so existing behaviour is the starting point.

@@ -2,8 +2,9 @@
  * Defines a four-piece armor set with its own repair tag and equipment asset, built on a shared
  * ArmorMaterial. Each piece's constructor runs its Item.Properties through humanoidArmor with that
  * material and its ArmorType. The chestplate alone overrides inventoryTick: while a player wears
- * it, it calls LycanArmorTickProcedure every server tick. Helmet, leggings and boots only supply
- * stats.
+ * it, it calls LycanArmorTickProcedure every server tick. An optional switch narrows that to players
+ * who wear all four pieces of this set at once; it is off by default. Helmet, leggings and boots
+ * only supply stats, though they count toward the full set.
  */
 package net.mcreator.lycanthropes.item;
 
@@ -38,10 +39,28 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("lycanthropes:lycan_armor_big_b")));
 
 	/**
+	 * When true, the chestplate runs LycanArmorTickProcedure only while the player wears the
+	 * helmet, chestplate, leggings and boots of this set together. When false (the default), the
+	 * chestplate alone is enough, as it always has been.
+	 */
+	public static boolean REQUIRE_FULL_SET = false;
+
+	/**
 	 * Private, so the nested classes are the only possible subclasses.
 	 */
 	private LycanArmorBigBItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * True when each of the four armor slots holds the matching piece of this set. Because the
+	 * constructor is private, the instanceof checks cannot match armor from any other set.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& player.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& player.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
 	}
 
 	public static class Helmet extends LycanArmorBigBItem {
@@ -61,8 +80,11 @@
 			// procedure runs.
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			// A null slot means the stack is not in an equipment slot. The type check then rejects
-			// the hand slots, so the procedure runs only when a player wears the chestplate.
-			if (entity instanceof Player player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)
+			// the hand slots, so the procedure runs only when a player wears the chestplate. With
+			// REQUIRE_FULL_SET on, the player must also wear the other three pieces of this set;
+			// with it off, the slot reads are skipped entirely.
+			if (entity instanceof Player player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR
+					&& (!REQUIRE_FULL_SET || isWearingFullSet(player)))
 				LycanArmorTickProcedure.execute(world, entity);
 		}
 	}
